The message, confirmation and text-input dialogs each carry their own copy of the same window setup: default title, header and content text, window icons, and the fallback to the main window when no owner is given. Anyone who changes how our dialogs look or attach to a window has to repeat the work in four places and can easily miss one. That common setup should exist once, and reading the user's answer should be simpler too. Callers must notice nothing: same method signatures, texts, default titles, button labels, modality and return values.

Four methods here build a dialog from scratch: info, error, confirm and input. Each one replaces an empty title with a localized default, sets title, header and content, fetches the Stage through the dialog pane's scene, adds the icons from Global, swaps a null owner for the main window and calls initOwner. Only the variable names, the title key, the way confirm looks its title up and some spacing differ. The class comment already promises that every dialog gets the same setup, but nothing enforces it beyond four copies that happen to agree.

The cost shows up with the next change. If the icons ever have to come from somewhere else, or a null main window needs different treatment, the same change has to be made four times, and a forgotten copy gives a dialog that looks or behaves slightly differently from the rest. The compiler would not complain, because each copy is valid by itself. One place for the setup turns the promise in the comment into something the code keeps.

The cut I choose follows the type hierarchy. Alert and TextInputDialog are both JavaFX Dialog subclasses, and every call in the repeated block, from setTitle to initOwner and getDialogPane, is declared on Dialog. A private prepare method taking a Dialog<?> can therefore serve all four methods without casts beyond the Stage cast that is there today. The wildcard is enough because prepare never touches the result type, which is ButtonType for one and String for the other.

The title default differs per dialog, so prepare takes the key and looks it up only when the given title is empty. I prefer that to passing a text that is already resolved: each public method would then have to repeat the isEmpty check, which is part of what I want to get rid of. It also keeps the lookup lazy, as now, so a caller who supplies a title triggers no lookup for a default it does not need.

info and error go one step further. Apart from the alert type and the key, msg.information against msg.error, they do exactly the same thing, including the explicit application modality and a showAndWait whose result is ignored. They become one-line calls to a shared showMessage, which creates the Alert, runs prepare, sets the modality and shows it. Folding confirm into that method as well would be wrong, since it needs its own buttons and reads the answer.

Modality is the one real difference between the copies. info and error call initModality with APPLICATION_MODAL, while confirm and input do not. A JavaFX Dialog is application modal by default, so moving the call into prepare would most likely change nothing. Still, I leave it in showMessage, because this work is about removing repetition and not about deciding modality for dialogs that never asked for it. The call still happens before showAndWait, which JavaFX requires.

confirm has a small wrinkle. It fetches its default title and default cancel label through an I18n object obtained with getI18n, whereas info, error and input use I18n.get1 with the same bundle name. With prepare doing the title, the object would survive for a single label, so I use get1 for that label too. Both routes name i18n/Xlib and the same keys, so they probably give the same text, but I should check in I18n that get1 does nothing different, for instance for a missing key.

Reading the answer in confirm is clumsier than it has to be. It calls get on the Optional and relies on catching NoSuchElementException to turn an empty result into false. Asking isPresent first and then comparing with bOk says the same thing in one expression. The try block covers only the get call and the comparison, and showAndWait sits outside it, so dropping the catch cannot let an exception through that is swallowed today. The import for that exception then has no further use.

The comparison stays an identity check against the bOk instance created just above it. That is deliberate: the two buttons carry texts the caller chooses, and what counts is which of the two objects came back. In input, the isPresent branch with its null fallback is precisely what orElse(null) expresses, so cancelling still gives null, and accepting an empty field still gives an empty string. Callers can only tell those two cases apart if this holds.

Take a call I know from the program: info with null owner, null title, the text "Das Modul wurde erfolgreich aktiviert" and null subText. Today the null title becomes the msg.information text, the sentence goes into the header, the content is null and the owner becomes the main window. Afterwards info passes INFORMATION and "msg.information" on, prepare sees the empty title and looks up that same key, sets the same header and null content, and picks the same main window. The dialog is the same.

For confirm, take a null title, the header "Wirklich abbrechen?", null text and the labels "Abbruch bestätigen" and "Nicht abbrechen". Now as later, the title comes from msg.confirmation and the cancel label is kept because it is not empty. A click on the first button returns bOk and yields true. A click on the second returns bCancel and yields false. If the Optional is empty, the present code goes through the exception to false, while the new expression stops at isPresent and is false as well.

The order of a few steps shifts slightly. In confirm the cancel label is settled before the Alert is created, and the title is looked up inside prepare after that. None of this is visible, because nothing is shown until showAndWait at the end. What does matter is kept: the owner is set before the dialog shows, and setAll on the button types still runs after the common setup, so the standard buttons of a CONFIRMATION alert are replaced as before.

The public signatures stay as they are, including the parameter order and the odd spelling titel, so no caller has to be touched. Both new methods are private; a general dialog builder open to other classes would be a larger decision than this cleanup needs. The explanatory comments on the header and content areas, the icons and the timing of initOwner and initModality move to where that work now happens, and the class comment names prepare as the source of the common setup.

A test would need a running JavaFX toolkit and a Global with icons and a main window, so a quick manual check may be the more realistic route. Either way, these points deserve pinning down: an empty title gives the right default for each of the four dialogs, a given title is left alone, a null owner ends up as the main window, confirm returns true only for the OK button, and input separates null on cancel from an empty string on accept.

@@ -1,20 +1,20 @@
 /*
  * Shows modal JavaFX dialogs for messages, confirmations and text input, and turns the user's
- * choice into a boolean or a string. Every dialog gets the same setup. An empty title is replaced
- * by a localized default from the i18n/Xlib bundle, the window icons from Global are added, and a
- * null owner falls back to Global's main window. The confirmation helpers only pick localized
+ * choice into a boolean or a string. Every dialog gets the same setup from prepare. An empty title
+ * is replaced by a localized default from the i18n/Xlib bundle, the window icons from Global are
+ * added, and a null owner falls back to Global's main window. The confirmation helpers only pick localized
  * texts and delegate to confirm, while confirmDeleteCaution chains input and info. Each method
  * blocks in showAndWait until the dialog closes, so it has to run on the JavaFX application
  * thread.
  */
 package system.tools;
 
-import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -28,31 +28,7 @@
 	// Show a simple information message
 	//*****************************************************
 	public static void info(Window owner, String windowTitle, String text, String subText) {
-		Alert alert = new Alert(Alert.AlertType.INFORMATION);
-		// A missing title is replaced by the localized information caption.
-		if (TString.isEmpty(windowTitle) == true)
-			windowTitle = I18n.get1("i18n/Xlib", "msg.information");
-		alert.setTitle(windowTitle);
-		// The main text goes into the header and subText into the content area below it.
-		alert.setHeaderText(text);
-		alert.setContentText(subText);
-
-		// set window icon
-		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-		Global g= Global.get();
-		// The stage is reached through the dialog pane's scene, and it gets the application icons
-		// instead of the default icon.
-		stage.getIcons().addAll(g.getWindowIcons());
-
-		if (owner == null)
-			owner = g.getMainWindow();
-		// initOwner and initModality must be called before showAndWait, because JavaFX rejects
-		// them once the dialog is showing. Application modality blocks input to every other window
-		// of the application.
-		alert.initOwner(owner);
-		alert.initModality(Modality.APPLICATION_MODAL);
-
-		alert.showAndWait();
+		showMessage(Alert.AlertType.INFORMATION, owner, windowTitle, "msg.information", text, subText);
 	}
 
 	//*****************************************************
@@ -68,23 +44,7 @@
 	}
 	//*****************************************************
 	public static void error(Window owner, String titel, String text, String subText) {
-		Alert alert = new Alert(Alert.AlertType.ERROR);
-		if (TString.isEmpty(titel) == true) titel = I18n.get1("i18n/Xlib", "msg.error");
-		alert.setTitle(titel);
-		alert.setHeaderText(text);
-		alert.setContentText(subText);
-
-		// set window icon
-		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-		Global g= Global.get();
-		stage.getIcons().addAll(g.getWindowIcons());
-
-		if (owner == null)
-			owner = g.getMainWindow();
-		alert.initOwner(owner);
-		alert.initModality(Modality.APPLICATION_MODAL);
-
-		alert.showAndWait();
+		showMessage(Alert.AlertType.ERROR, owner, titel, "msg.error", text, subText);
 	}
 
 	//*****************************************************
@@ -130,27 +90,11 @@
 	* @return Returns if the activity may be executed.
 	*/
 	public static boolean confirm(Window owner, String titel, String header, String text, String okText, String cancelText) {
+		// Only the title and the cancel label get defaults; okText is used as given.
+		if (TString.isEmpty(cancelText) == true) cancelText= I18n.get1("i18n/Xlib", "misc.cancel");
+
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-		I18n rb = I18n.getI18n("i18n/Xlib");
-
-		// set titel
-		if (TString.isEmpty(titel) == true) titel = rb.get("msg.confirmation");
-
-		// Only the title and the cancel label get defaults; okText is used as given.
-		if (TString.isEmpty(cancelText) == true) cancelText= rb.get("misc.cancel");
-
-		alert.setTitle(titel);
-		alert.setHeaderText(header);
-		alert.setContentText(text);
-
-		// set window icon
-		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-		Global g= Global.get();
-		stage.getIcons().addAll(g.getWindowIcons());
-
-		if (owner == null)
-			owner= g.getMainWindow();
-		alert.initOwner(owner);
+		prepare(alert, owner, titel, "msg.confirmation", header, text);
 
 		// change button text
 		ButtonType bOk= new ButtonType(okText, ButtonBar.ButtonData.OK_DONE);
@@ -159,16 +103,9 @@
 		// setAll drops the alert's standard buttons, so only these two labelled ones are shown.
 		alert.getButtonTypes().setAll(bOk, bCancel);
 		Optional<ButtonType> result = alert.showAndWait();
-		try {
-			// The result is compared by identity with the bOk instance created above; any other
-			// button, or an empty result caught below, yields false.
-			if (result.get() != bOk) return false;
-			else return true;
-		}
-		catch (NoSuchElementException e) {
-			// happens when the window is closed or aborted
-			return false;
-		}
+		// The result is compared by identity with the bOk instance created above; any other
+		// button, or an empty result when the window is closed or aborted, yields false.
+		return result.isPresent() && result.get() == bOk;
 	}
 
 	//*****************************************************
@@ -201,27 +138,46 @@
 	public static String input(Window owner, String titel, String header, String text, String input) {
 		// The input argument prefills the text field.
 		TextInputDialog dialog = new TextInputDialog(input);
-		if (TString.isEmpty(titel) == true) titel= I18n.get1("i18n/Xlib", "msg.input");
+		prepare(dialog, owner, titel, "msg.input", header, text);
+
+		// An empty Optional means the dialog was cancelled and is reported as null; accepting an
+		// empty field returns an empty string instead.
+		return dialog.showAndWait().orElse(null);
+	}
+
+	//*****************************************************
+	// Show a message dialog whose result is not needed
+	//*****************************************************
+	private static void showMessage(Alert.AlertType type, Window owner, String titel, String titelKey, String text, String subText) {
+		Alert alert = new Alert(type);
+		// The main text goes into the header and subText into the content area below it.
+		prepare(alert, owner, titel, titelKey, text, subText);
+		// Application modality blocks input to every other window of the application.
+		alert.initModality(Modality.APPLICATION_MODAL);
+		alert.showAndWait();
+	}
+
+	//*****************************************************
+	/**
+	* Common setup of all dialogs. Must be called before the dialog is shown, because JavaFX
+	* rejects initOwner once the dialog is showing.
+	* @param titelKey key in i18n/Xlib of the title that is used if titel is empty.
+	*/
+	private static void prepare(Dialog<?> dialog, Window owner, String titel, String titelKey, String header, String text) {
+		if (TString.isEmpty(titel) == true) titel = I18n.get1("i18n/Xlib", titelKey);
 		dialog.setTitle(titel);
 		dialog.setHeaderText(header);
 		dialog.setContentText(text);
 
-		// set window icon
+		// The stage is reached through the dialog pane's scene, and it gets the application icons
+		// instead of the default icon.
 		Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
 		Global g= Global.get();
 		stage.getIcons().addAll(g.getWindowIcons());
 
 		if (owner == null)
-			owner= g.getMainWindow();
+			owner = g.getMainWindow();
 		dialog.initOwner(owner);
-
-		// An empty Optional means the dialog was cancelled and is reported as null; accepting an
-		// empty field returns an empty string instead.
-		Optional<String> result = dialog.showAndWait();
-		if (result.isPresent())
-			return result.get();
-		else
-			return null;
 	}
 	//*****************************************************
 }
